The shared row-tapping helper in the EditActivity tests only works for rows that are already laid out on the currently selected tab. A row further down the list comes back from findViewHolderForAdapterPosition as null and fails with a bare NullPointerException. A row on another tab needs the caller to find the TabLayout and select the tab by hand. Tests that reuse the helper should be able to tap any row of any tab in one call, and get a readable failure when the row still cannot be found. A case should cover returning to the first tab after visiting another.

Today tapRow idles the main looper, looks up the album RecyclerView, and asks it for the holder at the given adapter position. It then clicks that holder's frame_image. The comment above that lookup already admits the weakness: findViewHolderForAdapterPosition returns null for a row that is not bound, and the same line dereferences it. Whether a row is bound depends on whether the list has laid it out. So the helper quietly relies on the row being near the top of the list, or on the caller having scrolled to it first.

The second gap is tabs. EditActivity shows one folder per tab, and fileRowOfAnotherTabSetsBackground has to cast findViewById(R.id.tabs) to TabLayout and call getTabAt(1).select() before it can tap anything. The helper is shared: the sticker edit tests call tapRow(edit, 0) on their own activity. So every test that wants a row on a later tab repeats that cast and selection. Folding both into the helper makes "tap row N of tab T" a single call.

For scrolling I want tapRow to call scrollToPosition(position) on the list before it idles. Idling first and scrolling afterwards would need a second idle. Scrolling first lets the pending scroll be applied during the same layout pass that idle() triggers, so one idle both positions and binds the row. For position 0 the scroll changes nothing. tapRow(edit, 0), as the sticker tests call it, therefore clicks exactly the same row as now. A row that still comes back null should fail with a message naming the position rather than a NullPointerException. I use assertNotNull with "no bound row at " plus the position, which needs a new static import next to the existing assertions.

For tabs I add an overload that takes the tab index before the position. It selects that tab on the activity's R.id.tabs and then delegates to the two-argument tapRow. I considered a separate selectTab helper. But the only reason to select a tab in these tests is to tap one of its rows, and a single call reads better at the call site. The overload has a different arity, so no existing call changes meaning. Selecting a tab that is already selected fires a reselect rather than a select in TabLayout, so passing tab 0 at the start is harmless. The overload assumes the activity has a view with id tabs. EditActivity does. Sticker edit probably does too, but its tests keep using the two-argument form, so nothing there depends on it.

fileRowOfAnotherTabSetsBackground switches to the new form, tapRow(edit, 1, 0). Its comment about tab 1 listing the FESTIVAL folder and the awaited drawable stays true and stays put. The selection line goes, because the helper now does it. The assertion on the green pixel at (5, 5) is unchanged, so that test checks exactly what it did before.

The new test needs to exercise both halves together. It writes a green PNG into CutImagebackground/ART, sets up EditActivity with no face, and reads the adapter's item count while the first tab is showing. The file row is last, so its position is that count minus one. It then selects tab 1 by hand, so the list now shows FESTIVAL rows, and calls tapRow(edit, 0, last). That switches back to the ART tab, scrolls to the last row and taps it. It then checks two things. The adapter count after returning must equal last + 1, meaning the ART folder lists the same number of rows the second time. And the awaited background must be green at (5, 5). A tab switch that re-listed built-ins twice, or a tap that landed on a built-in row, would break one of those checks.

Take that test's inputs with one extra file in ART. The first tab's count is some n, and last is n − 1. Under the present helper, tapping position n − 1 right after the switch back depends entirely on that row already being on screen. If it is not, the helper dies on a null holder with no hint of which position was asked for. Under the new helper, scrollToPosition(n − 1) runs before the idle, the holder is bound, and the click reaches the file row. If binding still fails, the message reads "no bound row at" followed by n − 1.

I also have to keep the file's comments honest. The header describes tapRow as clicking a list row. I reword it to say the helper scrolls to the row, on a chosen tab if one is given, and then clicks it, and I reflow the neighbouring sentences around that. The comment inside tapRow now explains why the scroll comes before the idle and why a null holder becomes an assertion.

Several things stay as they are: png, assertColor, assertSaveFailureOpensNothing and the save tests. Nothing about the activities under test changes either. Only the helper and the tests that tap rows on other tabs are affected.

@@ -1,14 +1,16 @@
 /*
  * Exercises EditActivity's background rows and its save path, and supplies helpers that other
- * tests reuse. png writes fixture images, assertColor compares colours loosely, tapRow clicks a
- * list row, and assertSaveFailureOpensNothing forces a failed write. Rows come from built-in
- * drawables and from PNGs placed under CutImagebackground/<TAB>/ in external storage, which must
+ * tests reuse. png writes fixture images, assertColor compares colours loosely, tapRow scrolls
+ * to a list row (on a chosen tab if one is given) and clicks it, and assertSaveFailureOpensNothing
+ * forces a failed write. Rows come from built-in drawables and from PNGs placed under
+ * CutImagebackground/<TAB>/ in external storage, which must
  * exist before the activity is created. Saves and file-row loads are waited for with Remote.await
  * rather than read at once.
  */
 package com.melrabex.cuteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,23 @@
     }
 
     static void tapRow(Activity activity, int position) {
-        // Idling first lets the RecyclerView lay out. findViewHolderForAdapterPosition gives null
-        // for an unbound row, which would throw on the next line.
+        // Scrolling before idling lets one layout pass both bring the row on screen and bind it.
+        // findViewHolderForAdapterPosition gives null for a row that is still unbound, so that case
+        // fails naming the position rather than with a bare NullPointerException.
+        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_image).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at " + position, holder);
+        holder.itemView.findViewById(R.id.frame_image).performClick();
+    }
+
+    /** Selects the tab at index tab, then taps that tab's row at position. */
+    static void tapRow(Activity activity, int tab, int position) {
+        // Selecting the tab that is already selected only reselects it, so tab 0 is safe to pass
+        // right after setup.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        tapRow(activity, position);
     }
 
     @Test
@@ -141,10 +155,9 @@
         png("CutImagebackground/FESTIVAL/f.png", 30, 30, Color.GREEN);
         EditActivity.setFaceBitmap(null, null, null);
         EditActivity edit = Robolectric.setupActivity(EditActivity.class);
-        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1 lists the FESTIVAL folder, so its row 0 is the green file. A file row's image
         // arrives later, so the drawable is awaited.
-        tapRow(edit, 0);
+        tapRow(edit, 1, 0);
         ImageView background = edit.findViewById(R.id.background);
         Remote.await(() -> background.getDrawable() != null);
         assertColor(Color.GREEN, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
@@ -169,4 +182,21 @@
         Remote.await(() -> background.getDrawable() != null);
         assertColor(Color.GREEN, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void artFileRowIsTappableAfterVisitingAnotherTab() throws Exception {
+        png("CutImagebackground/ART/f.png", 30, 30, Color.GREEN);
+        EditActivity.setFaceBitmap(null, null, null);
+        EditActivity edit = Robolectric.setupActivity(EditActivity.class);
+        RecyclerView list = edit.findViewById(R.id.album_recyclerview);
+        // The ART file row is last on tab 0. After a visit to tab 1, tapRow switches back and
+        // scrolls to that row itself; the ART tab must list the same rows the second time.
+        int last = list.getAdapter().getItemCount() - 1;
+        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
+        tapRow(edit, 0, last);
+        assertEquals(last + 1, list.getAdapter().getItemCount());
+        ImageView background = edit.findViewById(R.id.background);
+        Remote.await(() -> background.getDrawable() != null);
+        assertColor(Color.GREEN, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
+    }
 }
